The shared animated background always runs. Its triangles keep sliding, and the one-per-second spawn chain keeps firing, on every screen that shows it. Screens have no way to hold the background still: not while a dialog is open, not for a calmer, reduced-motion view, and not while a screen wants the scene frozen. The background should support pausing and resuming. A pause should stop the triangles in place and hold back any pending spawn. A resume should carry on from where it stopped, with the same total number of triangles as an uninterrupted run.

The group builds its background image and then starts a chain of timer tasks through scheduleCreateTriangle. Each task adds a triangle, and while remainingTriangles is above zero it schedules the next task one second later and decrements the counter. Once the chain ends, the triangle count stays fixed, because didMoveOutOfScreen removes each departing triangle and adds a replacement. Nothing in the class lets a caller stop any of this. The group is a single shared instance that every menu screen adds to its stage, so one decision to freeze it would affect all of them consistently. That makes it a natural place for the control to live.

Two separate things drive the motion. The first is the triangles themselves. They are children of this group, and they probably move through actions or their own act logic. Either way they only advance when the group's act passes the frame delta down to them. The second is the Timer chain. It runs independently of the stage and keeps calling createNewTriangle no matter what the scene is doing. A pause has to cover both, or the triangles would freeze while new ones kept appearing, or the other way round.

For the triangles, the smallest faithful stop is to override act and skip super.act while paused. The group then stops forwarding time to its children, so every triangle holds its position. Since they stop moving, none can reach the edge, and didMoveOutOfScreen cannot fire. Drawing is untouched, so the frozen scene stays visible. The background image is an Image without actions here, so skipping act changes nothing for it.

For the timer chain, I keep a reference to the task that is currently scheduled. scheduleCreateTriangle stores the new Timer.Task in a field before handing it to Timer.schedule. At the start of run, the task clears that field. If run then schedules a successor, the field points at the successor; otherwise it stays null, which marks the chain as finished. Pausing cancels the stored task if there is one and keeps the reference. Resuming schedules that same task again with the usual one-second delay. remainingTriangles is never touched by pause or resume, so the chain still produces exactly the same number of triangles overall.

The code suggests other approaches, and I reject them. Stopping the global Timer instance would also halt every other scheduled task in the game. Clearing the triangles' actions would lose their motion for good rather than suspend it. Removing the shared background from the stage would not stop the timer, and it would leave the screens with no background at all. A boolean flag checked inside run, with no cancellation, would silently skip a spawn and break the chain, because the next task is only scheduled from inside run.

Edge cases. Pausing twice or resuming twice must be harmless, so both methods return early when the state already matches. Resuming after the chain has ended finds the field null and schedules nothing. Pausing right after construction, before the first task fires, cancels that first task, so no triangle exists until resume. A resumed task waits a full second again rather than the remainder of its interrupted delay. I accept that, because exact spawn timing has no visible meaning for a decorative background. Rescheduling is safe because a cancelled task is no longer scheduled, and scheduling it again is allowed. Timer tasks probably run on the render thread, the same thread that calls act and the screens' code, so the new fields need no synchronisation. That still has to be checked if pause is ever called from elsewhere.

Here is one example, with pause called 0.4 seconds after the shared instance is created. Today the first task fires at one second, adds a triangle, schedules the next task and drops remainingTriangles to 19, and the chain runs on regardless. With the change, that first task is cancelled at 0.4 seconds. No triangle exists and remainingTriangles stays at 20. When resume is called, the same task fires one second later and the chain continues, yielding 21 triangles in all, as before.

Here is a second example, with the chain long finished and 21 triangles on screen. Today they keep sliding and being recycled every time one leaves. After pause, act no longer reaches them. They stay where they are, no replacement happens, and the count stays at 21. After resume they continue from those same positions.

The class header describes the behaviour, so it needs a sentence about pausing. The remainingTriangles comment and the comment inside run stay true: the counter still counts tasks still to schedule, and the last task still adds a triangle before its check. The callers only call getShared and add the group to a stage. That keeps working unchanged, because a freshly created background starts unpaused. I also add an isPaused query, so a screen can check the state instead of tracking it separately.

A test should pin down several things. Pausing before the first tick must prevent any triangle from being added until resume. After resume the total must still reach 21. act must leave children untouched while paused. Repeated pause and resume calls must neither double-schedule a task, which would make the Timer throw, nor lose the pending one.

@@ -2,8 +2,9 @@
  * Builds a background group with an image stretched to the group's size and triangles sliding
  * across it. A timer adds one triangle per second, and each triangle reports when it leaves the
  * screen. The group then removes that triangle and adds a replacement, so the number of triangles
- * stays the same once the timer chain ends. Sizes come from the shared screen configuration, with
- * the group set to 100 units by 100 unitY.
+ * stays the same once the timer chain ends. The animation can be paused, which freezes the
+ * triangles in place and holds back the pending timer task until the animation is resumed. Sizes
+ * come from the shared screen configuration, with the group set to 100 units by 100 unitY.
  */
 package com.zaldelio.paintthewall.actors;
 
@@ -22,6 +23,12 @@
      * all, one for each value from 20 down to 0.
      */
     private int remainingTriangles = 20;
+    /**
+     * The timer task that is scheduled but has not run yet, or null once the chain has ended.
+     * Kept so a pause can cancel it and a resume can schedule it again.
+     */
+    private Timer.Task pendingTriangleTask;
+    private boolean paused = false;
 
     public AnimatedBackground(){
         super();
@@ -38,6 +45,38 @@
             shared.setBounds(0,0, unit() * 100, unitY() * 100);
         }
         return shared;
+    }
+
+    /**
+     * Freezes the triangles where they are and cancels the pending timer task, if any.
+     * Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(pendingTriangleTask != null){
+            pendingTriangleTask.cancel();
+        }
+    }
+
+    /**
+     * Lets the triangles move again and schedules the task cancelled by pause, one second from
+     * now. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(pendingTriangleTask != null){
+            Timer.schedule(pendingTriangleTask, 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private static GameScreenConfiguration gameScreenConfiguration(){
@@ -58,9 +97,10 @@
     }
 
     private void scheduleCreateTriangle() {
-        Timer.schedule(new Timer.Task() {
+        pendingTriangleTask = new Timer.Task() {
             @Override
             public void run() {
+                pendingTriangleTask = null;
                 createNewTriangle();
                 // The triangle is created before the check, so the last task, run when the count
                 // is 0, still adds one.
@@ -69,7 +109,8 @@
                     remainingTriangles --;
                 }
             }
-        }, 1);
+        };
+        Timer.schedule(pendingTriangleTask, 1);
     }
 
     private void createNewTriangle(){
@@ -79,6 +120,16 @@
     private void setupBackground(){
         backgroundImage = new Image(TexturesProvider.background());
         addActor(backgroundImage);
+    }
+
+    @Override
+    public void act(float delta) {
+        // While paused the triangles receive no time, so they hold their positions and none can
+        // move out of the screen.
+        if(paused){
+            return;
+        }
+        super.act(delta);
     }
 
     @Override
